Restoring a Cup from a Parcel is hard to maintain safely. The values are first collected one by one and then handed over in a second, purely positional list of 23 items, most of them strings. If a maintainer adds a field or moves one in that list, two values can trade places, the code still compiles, and the screen shows wrong amounts. Please make it evident at each read which property receives the value, and keep the two halves of the act list handling together. The parcel layout, the restored values and the public API must stay the same.

A Cup crosses Android component boundaries as a flat run of values in a Parcel, so correctness depends on two sequences agreeing: the writes in writeToParcel and the reads in CREATOR. That requirement comes with a hand-written Parcelable, and I accept it. What I want to remove is a third sequence that the restoring code adds for no benefit.

Today createFromParcel reads every value into a local, and the local names repeat the property names. After that it calls the constructor on a single very long line that lists all 23 locals by position. The comment above that call admits the weakness: the arguments must follow the constructor's parameter list, and the code relies on that list matching the parcel order.

The compiler gives little help with this call. Twenty of the 23 arguments are of type String, two are Int and one is the act list. Putting a string where an Int belongs fails to compile, but exchanging two strings, or exchanging countActs and id, compiles without a warning. Nothing fails at run time either, because each value is valid for the type of the property it lands in. The present order is correct, so this is a maintenance hazard and not a live bug.

A concrete case shows the size of the risk. Take a record with ink "2.5" and inkQuote "500". The present code reads "2.5" into the local ink and "500" into the local inkQuote, passes them in the right order, and the restored Cup has ink "2.5" and inkQuote "500". If someone later exchanged those two names in the long call, the reads would still look perfect, yet the restored Cup would have ink "500" and inkQuote "2.5". A reviewer would have to count positions in one line to notice it.

The fix I prefer is to read each value directly into a named constructor argument. The read and its destination then stand on the same line, as in ink = source.readString()!!, and there is no second list to keep aligned. For the same record the new code also gives ink "2.5" and inkQuote "500". Likewise, a countActs of 2 and an id of 14 come back as 2 and 14, because each readInt names the property it fills.

This is safe only because of a language rule: Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order in which the parameters are declared. The argument list therefore becomes the read order, and it has to follow the writes. A reader could easily assume the opposite, so I want the comment above createFromParcel to state the rule. It also means that reordering the constructor's parameters can no longer disturb how a parcel is restored, whereas the positional call would be broken by it.

Naming the arguments while keeping the locals would be a smaller step, but every field would then still appear twice in createFromParcel. Generated parcel code would remove the manual sequences altogether, but it depends on build configuration that I would have to check, and it would take the layout out of this class's hands. That is more than this problem calls for.

The act list needs separate treatment, because it takes a count and a loop and does not fit in a single argument expression. At the moment its layout is described in two distant places: writeToParcel writes the size and then each act inline, while createFromParcel reads the size and calls BreakdownAct.CREATOR that many times. I move these into two private companion functions, writeBreakdownActs and readBreakdownActs, which sit next to each other. Anyone who changes how the list is stored then sees both directions at once.

I considered the platform's typed list methods for that pair. They would shorten the code, but they also store a marker for each element, so the bytes would differ from the present format of a count followed by the bare acts. Both sides would change together and would probably work, but I would rather keep this a pure restructuring with an unchanged layout. The comment that explains why readParcelable is not usable here stays relevant and moves along with the loop.

The edge cases around the list keep their results. For an empty list the present code writes the int 0, reads it back, skips the loop and yields an empty ArrayList, and the new functions do exactly that. For two acts the parcel still holds the int 2 and then twelve strings before cdpSource. The read function declares List<BreakdownAct> as its return type, which is what the constructor takes, and it still returns an ArrayList sized from the stored count.

Null strings behave as before too. Each readString() keeps its own !!, so a null in the parcel still throws during the read, at the first null encountered in parcel order. I am not changing that policy, since replacing a null with some default would alter what a restored record means, and that is a different question from the one I am solving.

Nothing changes for code that uses the class. Other parts of the program hold a List<Cup> and a nullable Cup as properties, and they depend only on the type and its Parcelable contract. The constructor signature, the JSON names and the public CREATOR field remain as they are, and both new functions are private. The header comment should mention that CREATOR reads into named arguments, while its warning that writing and reading must be changed together remains true and has to stay.

The test I would want is a round trip with a different value in every property. Distinct strings matter, because a record filled with the same placeholder would hide exactly the exchange described above. The test should write a Cup, reset the parcel's position to 0, restore the Cup through CREATOR and compare property by property, with countActs and id set to different numbers. It needs a working Parcel, so it has to run on a device or in an environment that simulates one.

The same test should run with no acts and with two acts, and check that cdpSource is right in both cases, since it is the first value after the list and would show any misalignment at once. It should also check that no unread data is left in the parcel afterwards. Comparing the acts with == works only if BreakdownAct defines value equality, which it probably does but which still has to be checked; otherwise the test can compare their fields.

@@ -2,8 +2,8 @@
  * Models one record parsed by Gson from JSON, with most values kept as strings, two counts as ints
  * and a nested list of BreakdownAct entries, and makes it Parcelable so Android can pass it
  * between components. writeToParcel lays the fields out in declaration order with the act list
- * written inline, and CREATOR reads them back in that same order, so the two must be changed
- * together.
+ * written inline, and CREATOR reads them back in that same order into named constructor
+ * arguments, so the two must be changed together.
  */
 package app.elrodor
 
@@ -68,14 +68,7 @@
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(art)
             out.writeString(artQuote)
-            // The list length goes first so the reader knows how many acts follow; for two acts
-            // the parcel holds the int 2 and then twelve strings before cdpSource.
-            out.writeInt(breakdownActs.size)
-            for (breakdownAct in breakdownActs) {
-                // Each act writes its own six strings directly with no class-name header, so the
-                // reader must decode them with BreakdownAct.CREATOR rather than readParcelable.
-                breakdownAct.writeToParcel(out, flags)
-            }
+            writeBreakdownActs(out, breakdownActs, flags)
             out.writeString(cdpSource)
             out.writeInt(countActs)
             out.writeString(daiTokenCurrencyRate)
@@ -101,48 +94,62 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Cup> = object : Parcelable.Creator<Cup> {
-            // Every read must match the write order above one for one; swapping two reads shifts
-            // all later values, and any null string throws at its !!.
+            // Every read must match the write order above one for one. Named arguments are
+            // evaluated in the order they are written here, so this list, and not the
+            // constructor's parameter list, sets the read order. Any null string throws at its !!.
             override fun createFromParcel(source: Parcel): Cup {
-                val art = source.readString()!!
-                val artQuote = source.readString()!!
-
-                val breakdownActsSize = source.readInt()
-                // The stored count sizes the list up front; a count of 0 skips the loop and yields
-                // an empty list.
-                val breakdownActs = ArrayList<BreakdownAct>(breakdownActsSize)
-                for (i in 0 until breakdownActsSize) {
-                    breakdownActs.add(BreakdownAct.CREATOR.createFromParcel(source))
-                }
-
-                val cdpSource = source.readString()!!
-                // countActs and id are ints, read with readInt at the same positions where
-                // writeToParcel used writeInt.
-                val countActs = source.readInt()
-                val daiTokenCurrencyRate = source.readString()!!
-                val eth = source.readString()!!
-                val ethQuote = source.readString()!!
-                val ethTokenCurrencyRate = source.readString()!!
-                val id = source.readInt()
-                val ink = source.readString()!!
-                val inkQuote = source.readString()!!
-                val inkTokenCurrencyRate = source.readString()!!
-                val lad = source.readString()!!
-                val liqPrice = source.readString()!!
-                val outstandingFeeDai = source.readString()!!
-                val per = source.readString()!!
-                val ratio = source.readString()!!
-                val stabilityFeeAnnual = source.readString()!!
-                val sumFreed = source.readString()!!
-                val sumLocked = source.readString()!!
-                val sumMinted = source.readString()!!
-                val sumWiped = source.readString()!!
-
-                // Arguments are passed by position and must follow the constructor's parameter
-                // list, which here matches the parcel order.
-                return Cup(art, artQuote, breakdownActs, cdpSource, countActs, daiTokenCurrencyRate, eth, ethQuote, ethTokenCurrencyRate, id, ink, inkQuote, inkTokenCurrencyRate, lad, liqPrice, outstandingFeeDai, per, ratio, stabilityFeeAnnual, sumFreed, sumLocked, sumMinted, sumWiped) }
+                return Cup(
+                    art = source.readString()!!,
+                    artQuote = source.readString()!!,
+                    breakdownActs = readBreakdownActs(source),
+                    cdpSource = source.readString()!!,
+                    // countActs and id are ints, read with readInt at the same positions where
+                    // writeToParcel used writeInt.
+                    countActs = source.readInt(),
+                    daiTokenCurrencyRate = source.readString()!!,
+                    eth = source.readString()!!,
+                    ethQuote = source.readString()!!,
+                    ethTokenCurrencyRate = source.readString()!!,
+                    id = source.readInt(),
+                    ink = source.readString()!!,
+                    inkQuote = source.readString()!!,
+                    inkTokenCurrencyRate = source.readString()!!,
+                    lad = source.readString()!!,
+                    liqPrice = source.readString()!!,
+                    outstandingFeeDai = source.readString()!!,
+                    per = source.readString()!!,
+                    ratio = source.readString()!!,
+                    stabilityFeeAnnual = source.readString()!!,
+                    sumFreed = source.readString()!!,
+                    sumLocked = source.readString()!!,
+                    sumMinted = source.readString()!!,
+                    sumWiped = source.readString()!!
+                )
+            }
 
             override fun newArray(size: Int) = arrayOfNulls<Cup>(size)
         }
+
+        // The list length goes first so the reader knows how many acts follow; for two acts
+        // the parcel holds the int 2 and then twelve strings before cdpSource.
+        private fun writeBreakdownActs(out: Parcel, acts: List<BreakdownAct>, flags: Int) {
+            out.writeInt(acts.size)
+            for (act in acts) {
+                // Each act writes its own six strings directly with no class-name header, so the
+                // reader must decode them with BreakdownAct.CREATOR rather than readParcelable.
+                act.writeToParcel(out, flags)
+            }
+        }
+
+        private fun readBreakdownActs(source: Parcel): List<BreakdownAct> {
+            val size = source.readInt()
+            // The stored count sizes the list up front; a count of 0 skips the loop and yields
+            // an empty list.
+            val acts = ArrayList<BreakdownAct>(size)
+            for (i in 0 until size) {
+                acts.add(BreakdownAct.CREATOR.createFromParcel(source))
+            }
+            return acts
+        }
     }
 }
